Both fetch helpers in ResponseFromServer turn the response bytes into text with the platform's default charset and ignore what the server declares in its Content-Type header. If a server answers in ISO-8859-1, or the code runs on a JVM whose default is not UTF-8, accented names and messages come back garbled. The two methods also duplicate the whole download loop, copy the body one byte at a time and never close the input stream. The body should be decoded with the charset the response names, with UTF-8 as the fallback for JSON. Both entry points should share one download path, and null results on a non-200 status or any failure must stay as they are.

Today getJSONString and getJSONFromUrl each open an HttpURLConnection with the default GET and check for HTTP_OK. Each then copies the input stream into a ByteArrayOutputStream with a loop that calls the single-byte read() until it returns -1, and builds the text with new String(data). The two loops are line-for-line copies. The only differences are that one returns the string and the other wraps it in a JSONObject, that one starts jsonData as null while the other starts it as the empty string, and that getJSONFromUrl first prints the url.

The real defect is new String(data). That constructor decodes with the platform default charset, whatever the server says. The response header is never consulted. On Android the default happens to be UTF-8, so a UTF-8 body usually survives, but a body the server labels as ISO-8859-1 does not. On a desktop JVM with a legacy default, a UTF-8 body is misread as well. Take a server that answers with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Ren\u00e9"} encoded as Latin-1, so the last letter is the single byte E9. Under the present lines, on a UTF-8 default, that byte is not a valid sequence and the name becomes "Ren" followed by the replacement character. With the server's charset honoured, the same bytes give "René". The reverse case is a UTF-8 body (C3 A9 for é) read on a JVM whose default is windows-1252. Today that yields "RenÃ©". With UTF-8 as the fallback, it decodes correctly even when the header names no charset.

The smaller weaknesses sit in the same lines. The single-byte read() on the connection's stream may not be buffered, so every byte can be its own call into the stream. The stream itself is never closed; only disconnect() is called. And because the logic is duplicated, any fix would have to be made twice and kept in step. Since the charset handling has to touch the download code anyway, the sensible shape is one private path that does the whole fetch. The two public methods then become thin wrappers around it.

I plan a private fetchBody(String url) that opens the connection and returns null when the status is not HTTP_OK. Otherwise it reads the body and decodes it. It closes the stream in its own finally and disconnects in an outer finally. It throws IOException rather than catching anything, so each public method keeps its own catch (Exception e) with e.printStackTrace(). That keeps today's contract exactly. getJSONString returns the text or null. getJSONFromUrl still prints "URL IN SERVER : " with the url first, then returns a JSONObject, or null on a non-200 status, on a network failure, or when the text is not valid JSON. A JSONException from the constructor is still caught by the same catch block as before. The comment about disconnecting in finally moves into fetchBody, where it now really covers an early return: the non-200 branch.

Reading moves into readFully, which copies through a 4096-byte buffer with read(buffer) and write(buffer, 0, count) until read returns -1. The result is the same byte array as the single-byte loop, in far fewer calls. I keep the stream copy in the file's existing style, a ByteArrayOutputStream, rather than reaching for newer library helpers. The app probably targets older Android levels, where those helpers are not available.

The charset comes from charsetOf, which takes getContentType() and splits it on ";". It looks for a parameter that starts with "charset=" in any letter case, and strips surrounding spaces and double quotes from the value. Charset.forName resolves the name. A missing header, a missing parameter, an empty name, an illegal name or an unsupported one all fall back to UTF-8. The two exceptions forName throws, IllegalCharsetNameException and UnsupportedCharsetException, both extend IllegalArgumentException, so catching that covers them without extra imports. I use Charset.forName("UTF-8") rather than StandardCharsets, again because of older Android levels. UTF-8 is the right fallback because JSON is defined to be UTF-8, which is a better guess than the platform default.

I considered a smaller change: keep both loops and just replace new String(data) with a decode using the header charset. That would still leave the charset parsing written twice and the stream unclosed. It would also leave two copies of the loop to drift apart, so folding everything into one path is worth the larger rewrite. I also considered decoding through an InputStreamReader. That would tie the read loop to characters, while reading bytes first and decoding once keeps readFully independent of the charset decision.

The visible interface does not change. Callers pass a URL string, often with a query string appended, and get back either a JSONObject or null. That holds for the login, sign-in, personal info and membership screens. The unused static fields at the top of the class stay untouched, since other code may still reference them. Two new imports are needed, java.io.IOException for the throws clauses and java.nio.charset.Charset. The doc comment of getJSONString gains a sentence about how the body is decoded. The comment on getJSONFromUrl, "same fetch", stays true as it stands.

There are a few edge cases. An empty 200 response gives the empty string from getJSONString, as before. For getJSONFromUrl, the empty string reaches new JSONObject, throws, is printed and yields null, also as before. A header such as "application/json;charset=\"UTF-8\"" with quotes and no space now parses to UTF-8. A header with an unknown charset such as "charset=x-bogus" falls back to UTF-8 instead of failing. A non-200 status still returns null without reading the body, and the connection is still disconnected.

A test should run against a local HTTP server and pin down several cases. Latin-1 bytes with a Latin-1 header should decode to the accented text. UTF-8 bytes with no charset parameter should decode as UTF-8 whatever the JVM default is. An unknown charset name should fall back to UTF-8. A 404 should give null from both methods. Invalid JSON with a 200 should give the raw text from getJSONString and null from getJSONFromUrl. A body larger than the 4096-byte buffer should come back byte-identical, so the chunked copy is covered.

@@ -1,9 +1,11 @@
 package com.zalsania.webservices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -15,42 +17,16 @@
 	
 	/**
 	 * Fetches url with the default GET request and returns the body as a String. Returns null on a
-	 * non-200 status or on any exception, which is only printed.
+	 * non-200 status or on any exception, which is only printed. The body is decoded with the
+	 * charset named in the response Content-Type, or UTF-8 when none is given.
 	 */
 	public static String getJSONString(String url) {
 		String jsonData = null;
-		HttpURLConnection linkConnection = null;
 		try {
-			URL linkUrl = new URL(url);
-			linkConnection = (HttpURLConnection) linkUrl.openConnection();
-			if (linkConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream linkinStream = linkConnection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] data;
-				// Copies one byte at a time until read() returns -1 at end of stream.
-				while (true) {
-					int byteValue = linkinStream.read();
-					if (byteValue == -1)
-						break;
-					// write the byte
-					baos.write(byteValue);
-				}
-				data = baos.toByteArray(); // get the buffer as a byte array
-				jsonData = new String(data); 
-			}
+			jsonData = fetchBody(url);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-
-		} finally {
-
-			// Disconnecting in finally releases the connection on success, on exception and on the
-			// early return alike.
-			if (linkConnection != null) {
-
-				linkConnection.disconnect();
-
-			}
 
 		}
 		return jsonData;
@@ -64,33 +40,43 @@
 	public static JSONObject getJSONFromUrl(String url) {
 
 		System.out.println("URL IN SERVER : "+ url);
-		String jsonData = "";
-		HttpURLConnection linkConnection = null;
 		try {
-			URL linkUrl = new URL(url);
-			linkConnection = (HttpURLConnection) linkUrl.openConnection();
-			if (linkConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream linkinStream = linkConnection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] data;
-				while (true) {
-					int byteValue = linkinStream.read();
-					if (byteValue == -1)
-						break;
-					// write the byte
-					baos.write(byteValue);
-				}
-				data = baos.toByteArray(); // get the buffer as a byte array
-				jsonData = new String(data);
-
+			String jsonData = fetchBody(url);
+			if (jsonData != null) {
 				return new JSONObject(jsonData);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+		}
+		return null;
+
+	}
+
+	/**
+	 * Opens url with the default GET request and returns the decoded body, or null when the
+	 * status is not 200.
+	 */
+	private static String fetchBody(String url) throws IOException {
+		HttpURLConnection linkConnection = null;
+		try {
+			URL linkUrl = new URL(url);
+			linkConnection = (HttpURLConnection) linkUrl.openConnection();
+			if (linkConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			Charset charset = charsetOf(linkConnection.getContentType());
+			InputStream linkinStream = linkConnection.getInputStream();
+			try {
+				return new String(readFully(linkinStream), charset);
+			} finally {
+				linkinStream.close();
+			}
 		} finally {
 
+			// Disconnecting in finally releases the connection on success, on exception and on the
+			// early return alike.
 			if (linkConnection != null) {
 
 				linkConnection.disconnect();
@@ -98,8 +84,38 @@
 			}
 
 		}
-		return null;
+	}
 
+	private static byte[] readFully(InputStream linkinStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// Copies a chunk at a time until read() returns -1 at end of stream.
+		while ((count = linkinStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray(); // get the buffer as a byte array
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when the
+	 * header is missing, names no charset or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 
